The image picker decodes every thumbnail on the main thread while the grid binds its cells. Scrolling through a large library stutters, and it can freeze long enough to trigger "app not responding". Each tap that selects or deselects an image also decodes every visible thumbnail again, even though only a checkbox changed.

Thumbnails should load in the background. Cells should show right away and fill in when their image is ready. A recycled cell must never end up showing another image's picture. Toggling a selection should not reload thumbnails that are already on screen.

Today the adapter's getView does all of the work for a cell before it returns. It builds a BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on the path for that position. Then it sets the bitmap, or the missing-thumbnail drawable if the decode gives back null. The comment above the decode admits that this runs on the UI thread for every cell bound. Even at one sixty-fourth of the pixels, the decoder still has to open and read a full camera file from storage. That is the slow part, and it happens inside a layout pass.

This cost is hit in two ways. The first is scrolling. Every cell that scrolls into view costs one synchronous decode before the grid can draw the frame. The second is less obvious. onItemClick toggles the uri in mSelected and then calls notifyDataSetChanged so the checkboxes re-read the selection. That rebinds every visible cell, so every visible thumbnail is decoded again. Suppose twelve cells are on screen and the user taps one. Under the present lines that is twelve file decodes on the main thread just to flip one checkbox.

I want decoding to move to a background task per cell. getView should only do cheap work. The natural tool is AsyncTask, since it is in the platform the file already targets and it delivers its result on the main thread, where touching the ImageView is safe. A hand-rolled thread with a Handler would do the same thing with more code. An external image-loading library would bring in a dependency the file does not use. I keep the decode itself exactly as it is, with the same inSampleSize of 8 and the same fallback to ic_missing_thumbnail_picture. Only where it runs changes.

The real difficulty with async loading in a recycling grid is stale results. A cell view bound to path A might be reused for path B before A's decode finishes. If A's result is then applied, the cell shows the wrong picture next to B's checkbox, which is worse than a slow grid. To rule that out, I tag the ImageView with the task that owns it. When a decode finishes, onPostExecute applies the bitmap only if the icon's tag is still that same task. Any rebinding replaces the tag, so a late result from an earlier binding is simply dropped.

The same tag also handles the selection-toggle cost. In getView I look at the icon's current tag. If it is a ThumbnailTask for the same path, the cell already shows, or is already loading, the right thumbnail. In that case nothing is started and the image is left alone. Only when the path differs, or there is no task yet, do I cancel the old task, blank the icon and start a new one. Back to the example: after a tap, the twelve rebinds each find a matching tag and start no decodes. Only the checkboxes update through setChecked as before.

For a recycled cell, take one bound to /sdcard/DCIM/a.jpg that scrolls and is rebound to /sdcard/DCIM/b.jpg. Today getView decodes b.jpg before it returns. With the change, the tag holds the task for a.jpg, so the paths differ. That task gets cancel(false). If it has not reached doInBackground yet, it returns null right away because isCancelled is true. The icon is cleared with setImageDrawable(null) so the old picture of a.jpg is not left showing, and a task for b.jpg is started and tagged. If the a.jpg task had already finished, cancelling it is harmless, and its bitmap is cleared from the screen at once by that blanking.

Blanking rather than showing the missing-picture drawable while loading matters. That drawable means the decode failed, so showing it for a file that is still loading would be misleading. An empty cell is shown briefly instead. The drawable still appears when decodeFile returns null, as it does now.

I keep the tasks that are queued or running in a set owned by the activity. In onDestroy I cancel them all, so a closed picker does not keep decoding files for views that no longer exist. Each task removes itself from the set in onPostExecute or in onCancelled, whichever the framework calls. Cancellation callbacks are posted, not run inline. That means iterating the set in onDestroy while calling cancel does not change it under the loop, and the clear afterwards empties it. A finished task stays as the icon's tag, which is what marks the icon as already showing that path. It holds no bitmap field, so it keeps nothing large alive beyond the ImageView it already belongs to.

I use plain execute rather than a custom executor. On current platform versions that runs tasks one after another on a background thread. Thumbnails then fill in roughly in bind order, and the storage is not hit with many parallel reads. When cells scroll past quickly, their tasks are cancelled and skip the decode once they reach doInBackground, so the queue does not back up with work for cells that are gone.

Some other parts have to change too. Two imports are needed: AsyncTask, and HashSet for the set of tasks. The javadoc on getView currently says every field is set again on each call. That is no longer true of the thumbnail, so I reword it to say that the checkbox and play badge are still set each time, but the image reloads only when the cell's path changes. The comment claiming the decode runs on the UI thread goes away with the decode, and the inSampleSize comment moves with it into the task. The comment in onItemClick about redrawing cells so checkboxes re-read the selection stays accurate.

Callers see no difference in the result. onClick still returns mSelected as EXTRA_STREAM with RESULT_OK. The checkbox is still non-clickable and non-focusable and set from mSelected.contains each time. Paths, ordering and the cursor query are unchanged. The ShowPhotosGrid launch intent and the Robolectric setup in ShareTest only start the activity, so both keep working. In a test under a paused looper, thumbnails may simply not be applied until background work is run.

A test should pin down three things. First, rebinding a cell for the same position after a selection toggle does not replace the tag on the icon. Second, binding a recycled view to a different position cancels the previous task and gives the icon a new one. Third, a result that arrives for a task which is no longer the icon's tag leaves the icon unchanged. It is also worth checking that onDestroy leaves no task uncancelled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; the ticked ones are returned as an EXTRA_STREAM list of uris.
@@ -35,6 +37,8 @@
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	private final ArrayList<Uri> mSelected = new ArrayList<Uri>();
 	private BaseAdapter mAdapter;
+	// Thumbnail decodes still queued or running; cancelled when the screen is destroyed.
+	private final HashSet<ThumbnailTask> mTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.addimage).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,24 +104,31 @@
 		}
 
 		/**
-		 * Cells are recycled, so every field, the checkbox state included, is set again on each
-		 * call.
+		 * Cells are recycled, so the checkbox state and play badge are set again on each call. The
+		 * thumbnail is decoded in the background, and only when the cell's path changes.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(ImageGallery.this).inflate(R.layout.imagegrid_item, parent, false);
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side, one sixty-fourth of the pixels. This decode runs
-			// on the UI thread for every cell bound.
-			options.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeFile(mPaths.get(position), options);
+			String path = mPaths.get(position);
 			ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-			if (bitmap != null) {
-				icon.setImageBitmap(bitmap);
-			} else {
-				icon.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+			// The icon's tag is the task for the path it shows or is loading. A rebind for the same
+			// path, as after a selection toggle, keeps the thumbnail as it is.
+			Object tag = icon.getTag();
+			ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+			if (current == null || !current.mPath.equals(path)) {
+				if (current != null) {
+					current.cancel(false);
+					mTasks.remove(current);
+				}
+				// Blank rather than leave a recycled cell showing another image while it loads.
+				icon.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(icon, path);
+				icon.setTag(task);
+				mTasks.add(task);
+				task.execute();
 			}
 			view.findViewById(R.id.ivPlay).setVisibility(View.GONE);
 			CheckBox check = (CheckBox) view.findViewById(R.id.checkBox);
@@ -120,4 +140,48 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it if the icon still belongs to this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mIcon;
+		private final String mPath;
+
+		ThumbnailTask(ImageView icon, String path) {
+			mIcon = icon;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at one eighth of each side, one sixty-fourth of the pixels.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			// The cell may have been rebound to another path while this decode ran.
+			if (mIcon.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
+				mIcon.setImageBitmap(bitmap);
+			} else {
+				mIcon.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
